The connection-test suite mostly checks the happy path. A stored connection tested through the generic resource route is only ever shown to succeed, so a broken database or file server reached that way is not covered. A file server folder that disappears after it was registered is never tried. The driver-update test proves a broken driver makes the stored connection fail, but not that fixing the driver makes it pass again. I want these paths covered so that a stale or cached connection result cannot slip through unnoticed.

The suite builds a real environment. H2's own jar serves as the driver file, and a temporary folder serves as the file server. Each route then gets called through the shared `call` helper, which asserts the status and returns the body. Failures are covered for the database test by name and for the POSTed file server test. The generic `/connections/test` route, which takes a name and a `connectionType`, appears only in `testResourceConnectionOfEachType`, and there only with two working resources. Nothing shows that this route answers 404 with the reason when the named resource is broken.

There is a related gap for file servers. Every file-server test either points at the live temp folder or at a `missing` folder that never existed. Nothing checks that the answer follows the folder's current state. A folder that existed when it was registered and was removed later is the realistic failure. It is also the case that would expose a result computed once and reused.

`storedConnectionUsesItsDriverAsUpdated` has the same blind spot in the other direction. It swaps the H2 driver class for `org.h2.NoSuchDriver` and expects 404. It never puts `org.h2.Driver` back, so it never checks that the stored connection recovers. If the updated driver was picked up only on a failure path, or the failure were remembered, the test would still pass. Restoring the driver with the same PUT body, only with the class corrected, and then expecting exactly "Connection Successful" closes that gap. That text is what `testStoredDatabaseConnectionByName` already expects from the same GET.

Registering a file server now happens in two places, the setup and the new cases. I'll pull the POST to `/connections/fileservers` into a small private `createFileServer(name, directory)` helper that builds the same JSON from `directory.toUri()`. The setup then calls `createFileServer("files", folder)`. That sends the same request body as today, so the existing tests see no difference. `createDriver` and `createConnection` come from the support class, and I leave them alone. The file-server helper is local to this test class, which is the only place that needs it.

To make a folder vanish I need `java.nio.file.Files`, so that import goes in: `Files.createDirectory` to make the folder and `Files.delete` to remove it. I deliberately create and register a real folder, then delete it. I do not register a path that never existed, because I don't want the test to depend on whether registration itself validates the URL. This way registration always succeeds with 200, the first test is 200, and only the test after deletion should be 404.

In `testFileServerConnection` I extend the POSTed test in the same way. I create a `reports` subfolder and expect 200 for a body naming it with its URI. Then I delete it and expect 404 for the identical body. I keep a `name` in both bodies, because the one body that succeeds today carries a name, and I shouldn't assume it is optional on success.

The new test method, `failedResourceConnectionsAnswerNotFoundWithTheReason`, mirrors the existing failed-connections test, but goes through the generic route. It creates the "Wrong class" driver and the "wrong class" connection exactly as that test does. It then expects POST `/connections/test` with `{'name':'wrong class','connectionType':'Database'}` to answer 404 with a body containing `org.h2.NoSuchDriver`. The by-name route already returns that reason, so the generic route probably shares the same reporting. If it doesn't, that is exactly what the test should catch. For the FileServer type it registers an `archive` subfolder, expects 200, deletes the folder, and expects 404 for the same body.

Concretely, `{'name':'archive','connectionType':'FileServer'}` gives 200 while the folder exists. Today nothing ever sends it again after the folder is gone. With the new case it must answer 404. In the driver test, after the PUT back to `org.h2.Driver`, GET `/connections/databases/test/sales` currently is never made. Under the new lines it must return status 200 with the body "Connection Successful", the same as the fresh stored connection in the by-name test.

Edge cases stay contained. Each test gets its own `@TempDir`, so the `reports` and `archive` subfolders cannot collide with anything. The deleted folders are empty, so `Files.delete` succeeds. No existing assertion is loosened: the 404 after breaking the driver stays, and so do the "Wrong user name or password", `jdbc:other:x` and missing-folder checks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,12 +24,16 @@
     void createH2DriverAndConnection() throws Exception {
         createDriver("H2", "org.h2.Driver", "jdbc:h2:${db}", H2_JAR);
         createConnection("sales", "H2", folder.resolve("sales").toString());
-        call(200, "POST", "/connections/fileservers", "{'name':'files','url':'" + folder.toUri() + "'}");
+        createFileServer("files", folder);
     }
 
     private String connectionWithPassword(String password) {
         return "{'name':'sales','dataSourceDriverName':'H2','connectionOptions':[{'name':'db','value':'" + folder.resolve("sales")
                 + "'},{'name':'user','value':'sa'},{'name':'password','value':'" + password + "'}]}";
+    }
+
+    private void createFileServer(String name, Path directory) throws Exception {
+        call(200, "POST", "/connections/fileservers", "{'name':'" + name + "','url':'" + directory.toUri() + "'}");
     }
 
     @Test
@@ -45,12 +50,28 @@
     @Test
     void testFileServerConnection() throws Exception {
         call(200, "POST", "/connections/fileservers/test", "{'name':'files','url':'" + folder.toUri() + "'}");
+        Path reports = Files.createDirectory(folder.resolve("reports"));
+        call(200, "POST", "/connections/fileservers/test", "{'name':'reports','url':'" + reports.toUri() + "'}");
+        Files.delete(reports);
+        call(404, "POST", "/connections/fileservers/test", "{'name':'reports','url':'" + reports.toUri() + "'}");
     }
 
     @Test
     void testResourceConnectionOfEachType() throws Exception {
         call(200, "POST", "/connections/test", "{'name':'sales','connectionType':'Database'}");
         call(200, "POST", "/connections/test", "{'name':'files','connectionType':'FileServer'}");
+    }
+
+    @Test
+    void failedResourceConnectionsAnswerNotFoundWithTheReason() throws Exception {
+        createDriver("Wrong class", "org.h2.NoSuchDriver", "jdbc:h2:${db}", H2_JAR);
+        createConnection("wrong class", "Wrong class", "x");
+        assertTrue(call(404, "POST", "/connections/test", "{'name':'wrong class','connectionType':'Database'}").contains("org.h2.NoSuchDriver"));
+        Path archive = Files.createDirectory(folder.resolve("archive"));
+        createFileServer("archive", archive);
+        call(200, "POST", "/connections/test", "{'name':'archive','connectionType':'FileServer'}");
+        Files.delete(archive);
+        call(404, "POST", "/connections/test", "{'name':'archive','connectionType':'FileServer'}");
     }
 
     @Test
@@ -70,5 +91,8 @@
         call(200, "PUT", "/drivers/H2", "{'driverId':'" + id + "','name':'H2','jdbcDriverClassName':'org.h2.NoSuchDriver','connectionStringTemplate':'jdbc:h2:${db}',"
                 + "'parameters':[{'name':'db','token':'${db}'}],'driverURLs':['" + H2_JAR + "']}");
         call(404, "GET", "/connections/databases/test/sales", null);
+        call(200, "PUT", "/drivers/H2", "{'driverId':'" + id + "','name':'H2','jdbcDriverClassName':'org.h2.Driver','connectionStringTemplate':'jdbc:h2:${db}',"
+                + "'parameters':[{'name':'db','token':'${db}'}],'driverURLs':['" + H2_JAR + "']}");
+        assertEquals("Connection Successful", call(200, "GET", "/connections/databases/test/sales", null));
     }
 }
